Looking up a receipt line by position is inconsistent. Asking for a tax or a discount with an index outside the list gives null, whether the index is too high or negative. Asking for an item or a payment method gives null only when the index is too high; a negative one throws, even on an empty list. Code that walks a receipt has to remember which lookup is which. Make all four treat any out-of-range index the same way, by giving null, keep valid lookups as they are, and make sure the four cannot drift apart again.

The model has four lookups by position: getTax, getDiscount, getPaymentWithIndex and getItem. They do the same job on four lists, but each carries its own bounds test, and the tests do not agree. The first two require the index to be at least zero and below the size. The other two look only at the upper end, so a negative index passes their test and goes straight into List.get, which throws.

The cause is easy to see in the conditions. getPaymentWithIndex asks whether payMethods.size() is greater than index, and getItem asks whether index is less than items.size(). Both are true for every negative number, whatever the list holds. The branch that returns null is therefore never reached for a negative index, although returning null is clearly how these methods mean to answer a position that does not exist. The comments on both methods record the gap rather than justify it.

Take a receipt with two items. getItem(1) passes the test, since 1 is below 2, and returns the second item. getItem(2) fails it and returns null. getItem(-1) passes, since -1 is also below 2, and items.get(-1) throws an IndexOutOfBoundsException. Under the new rule the first two calls answer exactly as they do now, and the third returns null, because a negative index is turned away before the list is touched.

The empty list is the more awkward case. The list fields start as empty ArrayLists, so a receipt with no payments is an ordinary state. There getPaymentWithIndex(0) compares 0 with 0, fails the test and returns null, while getPaymentWithIndex(-1) finds 0 greater than -1 and throws. A caller that wants the last payment by taking the count minus one arrives at precisely that -1. With the same receipt, getDiscount(-1) calmly returns null. After the change both calls return null.

The smallest repair would be to add the missing lower-bound test to the two faulty conditions. That would cure the symptom, but it would leave four copies of one rule, and having separate copies is what let two of them fall short. I prefer a single private generic method, lineAt, which takes the list and the index and holds the only bounds test. Each public lookup then just names its list, and the rule can only change for all four together.

Going the other way, and making every lookup throw on a bad index, would also be consistent. I reject it because getTax and getDiscount already promise null on both sides, and all four already give null for an index that is too high. Any caller that walks a list until it meets null would break. Extending null to the negative side of two methods is the only direction that takes no existing answer away from a caller relying on it; it only replaces an exception.

The helper tests for index below zero first, then for index at or past the size, and returns null in either case; otherwise it returns lines.get(index). The order matters slightly. With the negative test first, a negative index never reaches the list, which is also how getTax and getDiscount behave today through the short-circuit in their conditions. Those two therefore keep all their present results, even in the odd case of a list field that has been set to null.

I deliberately do not widen the change to null lists. Setters keep the reference they are given, so a null passed in would sit in the field, and a lookup with an index of zero or more would fail with a NullPointerException, as it does at present. That is a separate question about what the setters should accept, and quietly answering null there could hide a receipt that was put together wrongly. I will state the limit in the helper's comment so nobody assumes otherwise.

One visible difference remains for the two corrected methods: code that catches the exception for a negative index will no longer see it and will get null. I think it unlikely that anything depends on this, though a search for calls to getItem and getPaymentWithIndex is still worthwhile. CustomerReceiptBuilder fills the model with setItems, setTaxes and setPaymentMethods, and none of those are touched, so building a receipt works as before.

The public surface stays as it is. Names, parameter types and return types of the four lookups do not change, and because lineAt is generic, each still hands back its own element type without a cast. It can be static, since it needs nothing from the model beyond the list it is handed. Keeping it private means it does not become one more thing for other classes to call, and the receipt keeps its familiar set of accessors.

Several comments become false or redundant and have to move with the code. The one on getPaymentWithIndex says only the upper bound is checked, and the one on getItem says a negative index throws; both must now describe null on either side. The comment on getTax can shorten, with the full explanation living on the helper. The one on getDiscount, which refers to the same bounds rule as getTax, stays true. The class comment should state the rule once for all the index accessors.

A test should fill each of the four lists with two entries and check the same five indexes on every lookup: 0 and 1 return the very objects that were put in, while -1, 2 and Integer.MIN_VALUE return null. A second check should use a fresh model and ask each lookup for 0 and -1, expecting null each time. The negative cases on getItem and getPaymentWithIndex are the ones that fail under the present conditions; the rest protect the behaviour that already works and guard against the four methods parting ways later.

@@ -3,8 +3,10 @@
  * identity, item lines, tax and discount lines, payment methods and money totals.
  * CustomerReceiptBuilder fills it through the setters, and it is then read back through the
  * getters. The list fields start as empty ArrayLists, and the count and index accessors let a
- * caller walk them by position. Setters keep the reference they are given, so a list passed in
- * stays shared with its caller.
+ * caller walk them by position. All the index accessors, for taxes, discounts, payment methods
+ * and items, follow one rule: an index outside the list, below zero or past the last line, gives
+ * null and does not throw. Setters keep the reference they are given, so a list passed in stays
+ * shared with its caller.
  */
 package com.braritec.pos.print.models.customer;
 
@@ -80,299 +82,302 @@
     }
 
     /**
-     * Checks both bounds: a negative index, or one at or past the size, gives null instead of
-     * throwing.
+     * Returns the tax line at the given position, or null for any index outside the list. The
+     * bounds rule is the one described at lineAt.
      */
     public TaxDiscountModel getTax(int index) {
-        if (index >= 0 && index < taxes.size()) {
-            return taxes.get(index);
-        } else {
+        return lineAt(taxes, index);
+    }
+
+    public List<TaxDiscountModel> getDiscounts() {
+        return discounts;
+    }
+
+    public void setDiscounts(List<TaxDiscountModel> discounts) {
+        this.discounts = discounts;
+    }
+
+    public int getNumDiscounts() {
+        return discounts.size();
+    }
+
+    /**
+     * Same bounds rule as getTax: any index outside the list gives null.
+     */
+    public TaxDiscountModel getDiscount(int index) {
+        return lineAt(discounts, index);
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = phoneNumber;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    public int getSpace() {
+        return space;
+    }
+
+    public void setSpace(int space) {
+        this.space = space;
+    }
+
+    public String getCustomer() {
+        return customer;
+    }
+
+    public double getTotalTax() {
+        return totalTax;
+    }
+
+    public void setTotalTax(double totalTax) {
+        this.totalTax = totalTax;
+    }
+
+    public void setCustomer(String customer) {
+        this.customer = customer;
+    }
+
+    public String getImageId() {
+        return imageId;
+    }
+
+    public void setImageId(String imageId) {
+        this.imageId = imageId;
+    }
+
+    public String getQrCode() {
+        return qrCode;
+    }
+
+    public void setQrCode(String qrCode) {
+        this.qrCode = qrCode;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public List<PaymentMethodModel> getPaymentMethods() {
+        return payMethods;
+    }
+
+    public void setPaymentMethods(List<PaymentMethodModel> payMethods) {
+        this.payMethods = payMethods;
+    }
+
+    public int getNumPaymentMethods() {
+        return payMethods.size();
+    }
+
+    /**
+     * Returns the payment method at the given position. Same bounds rule as getTax: a negative
+     * index, or one at or past the size, gives null. On a receipt without payments every index
+     * therefore gives null, including getNumPaymentMethods() - 1.
+     */
+    public PaymentMethodModel getPaymentWithIndex(int index){
+        return lineAt(payMethods, index);
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getCashierName() {
+        return cashierName;
+    }
+
+    public void setCashierName(String cashierName) {
+        this.cashierName = cashierName;
+    }
+
+    public int getCover() {
+        return cover;
+    }
+
+    public void setCover(int cover) {
+        this.cover = cover;
+    }
+
+    public String getTable() {
+        return table;
+    }
+
+    public void setTable(String table) {
+        this.table = table;
+    }
+
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Always adds a "No." prefix, so setting "15" makes getOrderId return "No.15". Passing back a
+     * value read from getOrderId prefixes it twice, and a null argument stores "No.null".
+     */
+    public void setOrderId(String orderId) {
+        this.orderId = "No." + orderId;
+    }
+
+    public double getSubTotal() {
+        return subTotal;
+    }
+
+    public void setSubTotal(double subTotal) {
+        this.subTotal = subTotal;
+    }
+
+    public double getTotal() {
+        return total;
+    }
+
+    public void setTotal(double total) {
+        this.total = total;
+    }
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    public void setTransactionId(String transactionId) {
+        this.transactionId = transactionId;
+    }
+
+    public double getChange() {
+        return change;
+    }
+
+    public void setChange(double change) {
+        this.change = change;
+    }
+
+    public double getTotalDiscount() {
+        return totalDiscount;
+    }
+
+    public void setTotalDiscount(double totalDiscount) {
+        this.totalDiscount = totalDiscount;
+    }
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
+    /**
+     * Never returns null: an unset card type reads as an empty string, unlike the other string
+     * getters here.
+     */
+    public String getCardType() {
+        return this.cardType == null ? "" : this.cardType;
+    }
+
+    public void setCustomerAddress(String customerAddress) {
+        this.customerAddress = customerAddress;
+    }
+
+    public String getCustomerAddress() {
+        return this.customerAddress;
+    }
+
+    public void setOpenDrawer(boolean openDrawer) {
+        this.openDrawer = openDrawer;
+    }
+
+    public boolean isOpenDrawer() {
+        return this.openDrawer;
+    }
+
+    public void setItems(List<ItemModel> items) {
+        this.items = items;
+    }
+
+    public int getNumItems() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item line at the given position. Same bounds rule as getTax: a negative index,
+     * or one at or past the size, gives null. On a receipt without items every index therefore
+     * gives null, including getNumItems() - 1.
+     */
+    public ItemModel getItem(int index) {
+        return lineAt(items, index);
+    }
+
+    public List<ItemModel> getItems() {
+        return items;
+    }
+
+    public void setDate(long date) {
+        this.date = date;
+    }
+
+    public long getDate() {
+        return date;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    public String getCustomerPhone() {
+        return customerPhone;
+    }
+
+    public void setCustomerPhone(String customerPhone) {
+        this.customerPhone = customerPhone;
+    }
+
+    public double getDeliveryFee() {
+        return deliveryFee;
+    }
+
+    public void setDeliveryFee(double deliveryFee) {
+        this.deliveryFee = deliveryFee;
+    }
+
+    /**
+     * The one bounds check behind getTax, getDiscount, getPaymentWithIndex and getItem, so that all
+     * four treat an index the same way. Valid positions run from 0 to size - 1; a negative index,
+     * or one at or past the size, gives null instead of throwing.
+     *
+     * Only the index is checked. A null list handed to a setter still throws NullPointerException
+     * here for any index of 0 or more.
+     */
+    private static <T> T lineAt(List<T> lines, int index) {
+        if (index < 0 || index >= lines.size()) {
             return null;
         }
-    }
-
-    public List<TaxDiscountModel> getDiscounts() {
-        return discounts;
-    }
-
-    public void setDiscounts(List<TaxDiscountModel> discounts) {
-        this.discounts = discounts;
-    }
-
-    public int getNumDiscounts() {
-        return discounts.size();
-    }
-
-    /**
-     * Same bounds rule as getTax: any index outside the list gives null.
-     */
-    public TaxDiscountModel getDiscount(int index) {
-        if (index >= 0 && index < discounts.size()) {
-            return discounts.get(index);
-        } else {
-            return null;
-        }
-    }
-
-    public String getPhoneNumber() {
-        return phoneNumber;
-    }
-
-    public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public int getSpace() {
-        return space;
-    }
-
-    public void setSpace(int space) {
-        this.space = space;
-    }
-
-    public String getCustomer() {
-        return customer;
-    }
-
-    public double getTotalTax() {
-        return totalTax;
-    }
-
-    public void setTotalTax(double totalTax) {
-        this.totalTax = totalTax;
-    }
-
-    public void setCustomer(String customer) {
-        this.customer = customer;
-    }
-
-    public String getImageId() {
-        return imageId;
-    }
-
-    public void setImageId(String imageId) {
-        this.imageId = imageId;
-    }
-
-    public String getQrCode() {
-        return qrCode;
-    }
-
-    public void setQrCode(String qrCode) {
-        this.qrCode = qrCode;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public List<PaymentMethodModel> getPaymentMethods() {
-        return payMethods;
-    }
-
-    public void setPaymentMethods(List<PaymentMethodModel> payMethods) {
-        this.payMethods = payMethods;
-    }
-
-    public int getNumPaymentMethods() {
-        return payMethods.size();
-    }
-
-    /**
-     * Checks only the upper bound: an index at or past the size gives null, while a negative index
-     * goes on to List.get, which throws IndexOutOfBoundsException.
-     */
-    public PaymentMethodModel getPaymentWithIndex(int index){
-        if (payMethods.size() > index) {
-            return payMethods.get(index);
-        } else {
-            return null;
-        }
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getCashierName() {
-        return cashierName;
-    }
-
-    public void setCashierName(String cashierName) {
-        this.cashierName = cashierName;
-    }
-
-    public int getCover() {
-        return cover;
-    }
-
-    public void setCover(int cover) {
-        this.cover = cover;
-    }
-
-    public String getTable() {
-        return table;
-    }
-
-    public void setTable(String table) {
-        this.table = table;
-    }
-
-    public String getOrderId() {
-        return orderId;
-    }
-
-    /**
-     * Always adds a "No." prefix, so setting "15" makes getOrderId return "No.15". Passing back a
-     * value read from getOrderId prefixes it twice, and a null argument stores "No.null".
-     */
-    public void setOrderId(String orderId) {
-        this.orderId = "No." + orderId;
-    }
-
-    public double getSubTotal() {
-        return subTotal;
-    }
-
-    public void setSubTotal(double subTotal) {
-        this.subTotal = subTotal;
-    }
-
-    public double getTotal() {
-        return total;
-    }
-
-    public void setTotal(double total) {
-        this.total = total;
-    }
-
-    public String getTransactionId() {
-        return transactionId;
-    }
-
-    public void setTransactionId(String transactionId) {
-        this.transactionId = transactionId;
-    }
-
-    public double getChange() {
-        return change;
-    }
-
-    public void setChange(double change) {
-        this.change = change;
-    }
-
-    public double getTotalDiscount() {
-        return totalDiscount;
-    }
-
-    public void setTotalDiscount(double totalDiscount) {
-        this.totalDiscount = totalDiscount;
-    }
-
-    public void setCardType(String cardType) {
-        this.cardType = cardType;
-    }
-
-    /**
-     * Never returns null: an unset card type reads as an empty string, unlike the other string
-     * getters here.
-     */
-    public String getCardType() {
-        return this.cardType == null ? "" : this.cardType;
-    }
-
-    public void setCustomerAddress(String customerAddress) {
-        this.customerAddress = customerAddress;
-    }
-
-    public String getCustomerAddress() {
-        return this.customerAddress;
-    }
-
-    public void setOpenDrawer(boolean openDrawer) {
-        this.openDrawer = openDrawer;
-    }
-
-    public boolean isOpenDrawer() {
-        return this.openDrawer;
-    }
-
-    public void setItems(List<ItemModel> items) {
-        this.items = items;
-    }
-
-    public int getNumItems() {
-        return items.size();
-    }
-
-    /**
-     * Returns null for an index at or past the end; a negative index reaches List.get and throws.
-     */
-    public ItemModel getItem(int index) {
-        if (index < items.size()) {
-            return items.get(index);
-        }
-        return null;
-    }
-
-    public List<ItemModel> getItems() {
-        return items;
-    }
-
-    public void setDate(long date) {
-        this.date = date;
-    }
-
-    public long getDate() {
-        return date;
-    }
-
-    public void setUrl(String url) {
-        this.url = url;
-    }
-
-    public String getUrl() {
-        return url;
-    }
-
-    public String getCustomerPhone() {
-        return customerPhone;
-    }
-
-    public void setCustomerPhone(String customerPhone) {
-        this.customerPhone = customerPhone;
-    }
-
-    public double getDeliveryFee() {
-        return deliveryFee;
-    }
-
-    public void setDeliveryFee(double deliveryFee) {
-        this.deliveryFee = deliveryFee;
+        return lines.get(index);
     }
 }
